When the order detail screen's product list misbehaves, nothing shows why. A row with no image URL is silently blanked. A tap is silently dropped when no click listener is set. A tap on a row that has no position yet passes -1 straight to the screen. A null product list only shows up later as a crash while counting rows, with nothing linking it back to the order that was opened.

The adapter should report these situations in the device log, with the row position and enough product detail to tell which row it was. Every row should still look and behave exactly as it does today.

The adapter is small and does four things. It takes the product list of one order in its constructor, along with an address and a pharmacy id, and initialises Fresco. It inflates one row layout per holder. In onBindViewHolder it fills the image, title, "¥" price and "×" quantity from mList.get(position). Each holder also gets a click listener, which forwards the view and getPosition() to mCallBack only when mCallBack is not null. None of this produces any output, and every fallback it takes is silent.

Several of those silent paths are the exact places a maintainer would look when a user says "the picture is missing" or "tapping a product does nothing".

The first is the image. When getImg() returns null, the else branch calls setImageURI((Uri) null) and the row shows an empty drawee. When getImg() returns an empty or whitespace-only string, it goes through the first branch: Uri.parse produces a URI that Fresco cannot load, so the row again shows nothing. From the screen these two cases look the same, and neither says which product or position was affected.

The second is the click. The listener checks mCallBack != null and otherwise does nothing. The activity that builds this adapter implements ScreenAdapterCallBack, but the adapter cannot know whether setOnItemClickListener was actually called. A forgotten registration therefore looks like a dead row, with no trace.

The third is the position. getPosition() can probably return RecyclerView.NO_POSITION, which is -1, when a row is tapped during removal or before a layout pass completes. That -1 goes straight into onItemClickListener. If the screen then indexes its own list with it, the failure surfaces far away from the cause.

The fourth is the list. The constructor stores the list as given. getItemCount calls mList.size() with no check, so a null product_list from the order bean causes a NullPointerException during layout. The stack trace then points at getItemCount rather than at the order that produced the null.

I want log lines at each of these points and no change in behaviour. I add android.util.Log and a TAG constant. The obvious tag would be the class name, but at 25 characters it is longer than the 23 that Log.isLoggable accepts on older API levels, where a longer tag throws IllegalArgumentException. So I use "SongyaoDingdanItem" and say why in a comment, so nobody later "fixes" it to the class name.

In the constructor I warn when the list is null, naming the pharmacy id so the order can be identified. Otherwise I log at debug level how many products arrived. I deliberately do not log the address itself. It is a delivery address, and only whether it is present matters for diagnosis. I also leave the getItemCount crash as it is. Guarding it would change what the screen shows, and this work is about making the cause visible, not about changing the outcome.

In onBindViewHolder the null-image branch gets a warning with the position and the product title. The non-null branch gets a separate warning when the string is blank after trimming, since that is the case that otherwise passes unnoticed. Both still set exactly the URI they set today. Binding itself is too frequent to log unconditionally, so the per-row summary of position, list size, title, price and quantity sits behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be switched on with a log property when needed. onCreateViewHolder gets the same treatment at VERBOSE level, which helps to see how many holders the list actually creates.

In the click listener I read getPosition() once into a local and use that local both for logging and for the callback. The value is still read at click time, so the existing comment about recycled holders stays true, and the callback receives the same number it would have received. If the local equals RecyclerView.NO_POSITION I log a warning but still forward it, because the screen currently gets -1 in that case and changing that is not this task. When mCallBack is null, the new else branch logs that the click at that position was ignored. The comment about the null check is updated to say so. When a callback is present, a debug line records the position being forwarded.

setOnItemClickListener gets two debug lines: one when it is called with null, which clears the callback and makes later clicks no-ops, and one when it replaces a different existing callback. That makes the "last call wins" rule from the field's comment observable. The return value and the assignment stay as they are, so the chained call still works.

Take an order with three products where the second has a null image, and a screen that never registers a listener. Today the rows render with the middle image empty, and tapping the third row does nothing at all. With the new lines, the rows render identically. Binding position 1 writes a warning "no image URL for product at position 1: " followed by that product's title. The tap writes "click at position 2 ignored, no item click listener set". If product_list is null, the constructor now warns "created with a null product list, pharmacy id=" plus the id, before the same NullPointerException as today.

A test should pin down that the text and image set on each holder are unchanged for null, blank and normal image URLs, and that the callback still receives -1 when the position is NO_POSITION. Where Robolectric's shadow log is available, it can also assert that these warnings appear with the positions above.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class SongyaoDingdanItemAdapter extends RecyclerView.Adapter<SongyaoDingdanItemAdapter.ViewHolder> {
+    /**
+     * Log tag; kept to 23 characters or fewer so Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "SongyaoDingdanItem";
     /**
      * Held per adapter instance. The last call to setOnItemClickListener on this adapter wins.
      */
@@ -38,6 +43,15 @@
         this.mAddress=address;
         this.mYaofangID=mYaofangID;
         this.mInflater = LayoutInflater.from(this.mContext);
+        if (list == null) {
+            // getItemCount reads mList.size() without a check, so a null list fails on the first
+            // layout pass; warn here so that failure can be traced back to the order it came from.
+            Log.w(TAG, "created with a null product list, pharmacy id=" + mYaofangID);
+        } else {
+            // Only the presence of the address is logged, never its content.
+            Log.d(TAG, "created with " + list.size() + " products, pharmacy id=" + mYaofangID
+                    + ", address " + (address == null || address.length() == 0 ? "missing" : "present"));
+        }
         // Fresco must be set up before a SimpleDraweeView is inflated, and onCreateViewHolder
         // inflates one only after the constructor has run.
         Fresco.initialize(mContext);
@@ -47,22 +61,37 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false lets the RecyclerView attach the row itself.
         View view = mInflater.inflate(R.layout.songyao_dingdanxiangqing_item, parent, false);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder viewType=" + viewType);
+        }
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // With no image URL the image view is cleared.
+        // With no image URL the image view is cleared; both that and a blank URL are logged,
+        // since either leaves the row without a picture.
         if (mList.get(position).getImg() != null) {
+            if (mList.get(position).getImg().trim().length() == 0) {
+                Log.w(TAG, "blank image URL for product at position " + position + ": "
+                        + mList.get(position).getProduct_title());
+            }
             holder.songyao_xiangqing_iv.setImageURI(Uri.parse(mList.get(position).getImg()));
         } else {
+            Log.w(TAG, "no image URL for product at position " + position + ": "
+                    + mList.get(position).getProduct_title());
             holder.songyao_xiangqing_iv.setImageURI((Uri) null);
         }
         holder.songyao_xiangqing_content.setText(mList.get(position).getProduct_title());
         // The pay price is appended as returned, with no number formatting.
         holder.songyao_xiangqing_price.setText("¥"+mList.get(position).getPay_price());
         holder.songyao_xiangqing_count.setText("×"+mList.get(position).getQuantity());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position + "/" + mList.size() + ": "
+                    + mList.get(position).getProduct_title() + ", price=" + mList.get(position).getPay_price()
+                    + ", quantity=" + mList.get(position).getQuantity());
+        }
     }
 
     @Override
@@ -89,10 +118,19 @@
                 @Override
                 public void onClick(View v) {
                     //调用接口中的方法，这样当点击事件发生时，就会调用文件中实现方法
+                    int clickedPosition = getPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        // A tap during removal or before the next layout pass; the callback still
+                        // receives this value, it is only reported here.
+                        Log.w(TAG, "click on a row with no position, forwarding " + clickedPosition);
+                    }
                     if(mCallBack!=null){
+                        Log.d(TAG, "click at position " + clickedPosition + " forwarded to listener");
+                        mCallBack.onItemClickListener(v,clickedPosition);
+                    } else {
                         // The null check leaves clicks without effect until setOnItemClickListener
-                        // has been called.
-                        mCallBack.onItemClickListener(v,getPosition());
+                        // has been called; each ignored click is logged.
+                        Log.d(TAG, "click at position " + clickedPosition + " ignored, no item click listener set");
                     }
                 }
             });
@@ -105,6 +143,11 @@
      * Sets this adapter's callback and returns this so calls can be chained.
      */
     public SongyaoDingdanItemAdapter setOnItemClickListener(ScreenAdapterCallBack listener) {
+        if (listener == null) {
+            Log.d(TAG, "item click listener cleared, clicks will be ignored");
+        } else if (mCallBack != null && mCallBack != listener) {
+            Log.d(TAG, "item click listener replaced");
+        }
         this.mCallBack = listener;
         return this;
     }
